Unpairing a projector from the list picks the device by its name, not by the row the user tapped. If two projectors share an alias, confirming the unpair on the second row logs out and deletes the first one. A projector whose shown name differs from its stored alias cannot be unpaired at all: the dialog closes and nothing happens. Users should be able to unpair exactly the projector on the row they tapped, whatever its name and whether or not other projectors share it. The confirmation dialog should name that projector.

Today the remove handler looks up the clicked row's view with findViewByPosition, reads the TextView tv_project_id and uses its text as aliasName. If the row view is not found it falls back to an empty string. When the user confirms, the positive button walks AppContext.getProjectorList() and compares each device's getAlexa_alias() with aliasName. It logs out the first match and stops there. If nothing matches, the dialog just closes, with no request and no loading indicator. In the remove case, the position the adapter hands to the listener is used only to find the row view. It never selects the device itself.

That is the root of both failures. Rows are built from AppContext's list in order, so the adapter position already says which device the user meant. The code throws that away and searches by display text instead, and display text is not unique. Take two projectors both called "Living Room", at positions 0 and 1. Tapping remove on row 1 gives aliasName "Living Room". The loop reaches index 0 first, matches it, and logs out the wrong projector. The delete and photo-directory cleanup that follow in onQrcodeLogoutDone and onDeleteProjectorDone then run on that wrong device too.

The second case comes from how the names are built. onGetProjectorListDone adds device.getAlexa_alias().replace("\\s", " ") to mProjectList. String.replace is a literal replacement, so an alias containing a backslash followed by "s" is shown with a space there. The shown name then no longer equals the stored alias. The equals check fails for every device, and such a projector can never be unpaired from this screen. For a stored alias "Den\sTV", the row shows "Den TV" and confirming does nothing. The empty-string fallback for a row that is not laid out ends the same way.

What I want is for each row to carry its own Device. I'll keep a second list, mDeviceList, in step with mProjectList. Both are cleared together and filled in the same loop in onGetProjectorListDone, so index i in one always describes index i in the other. The remove case then takes the Device and the shown name straight from the two lists at the clicked position. With that, the row-view lookup and the TextView cast are no longer needed, and I drop them from the listener. The detail case already indexes mProjectList by position, so it keeps working unchanged.

I considered indexing AppContext.getProjectorList() directly with the position instead of keeping a second list. The shown rows, however, are a snapshot taken when the last fetch completed. AppContext's list is probably replaced by the presenter on each fetch, possibly before onGetProjectorListDone runs and before the adapter is redrawn. Reading it live could again pair a row with the wrong device. A private list filled in the same loop as the names cannot drift from what is on screen. I also thought about keeping the alias match and only making it stricter. No text comparison, though, can tell two projectors with identical names apart.

The Device is captured when the remove icon is clicked, not when the dialog is confirmed. onResume triggers a refresh, so the lists can be cleared and refilled while the dialog is open. Taking the device up front means the confirmation always acts on the projector the dialog names. The old code searched the freshly fetched list at confirm time. If that device had meanwhile disappeared, nothing was sent. Now the captured device is logged out anyway, and any error comes back through onQrcodeLogoutError, which already dismisses the loading indicator.

For the edge cases, a position outside mDeviceList can only come from a stale click against a just-cleared list. In that case the remove case breaks out before building the dialog rather than throwing. The loading indicator is now shown whenever the user confirms, because a device is always known. The success chain is unchanged: logout, then delete, then the refetch that dismisses the indicator. The dialog message uses mProjectList.get(position), which is the text the adapter shows for that row, so users see the same name as before.

What else has to change is small. I need the new field with a comment saying it mirrors mProjectList, and its creation in init next to mProjectList. The clear and add belong in onGetProjectorListDone, and its comment about the list being left empty should now speak of both lists. The old comments about the row view being null and about matching on the alias become false, so they go away with the code they describe. The TextView import stays; it is harmless.

A test should fill AppContext with two devices that share an alias, deliver onGetProjectorListDone, and fire the remove click at position 1. It should then check that doQrcodeLogout receives the second Device instance, not the first. A second case should use an alias with a literal "\s" and assert that confirming still calls doQrcodeLogout with that device. A third should refresh the list between click and confirm and check that the originally clicked device is the one passed.

Callers are unaffected. Other screens only create the fragment with getInstance() and replace to it by its class name. None of that changes, and the presenter callbacks keep their signatures and their order.

@@ -76,6 +76,11 @@
      * used to index into it.
      */
     private ArrayList<String> mProjectList;
+    /**
+     * The device behind each row, kept in step with mProjectList so that an item-click position
+     * picks the same projector whose name is shown at that row.
+     */
+    private ArrayList<Device> mDeviceList;
     private ProjectorAdapter mProjectorAdapter;
     /**
      * Created in init, which runs from onViewCreated before onResume, so it exists when onResume
@@ -114,6 +119,7 @@
         mPresenter = new ProjectorPresenterImpl(getBaseActivity(), getActivity());
 
         mProjectList = new ArrayList<>();
+        mDeviceList = new ArrayList<>();
         mProjectorAdapter = new ProjectorAdapter(mProjectList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -147,15 +153,9 @@
         Drawable drawableProjector = ContextCompat.getDrawable(getBaseActivity(), R.drawable.icon_projector_01_n);
         projectorButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableProjector, null, null);
 
-        // The listener receives the clicked child view and the adapter position; the row view is
-        // looked up so the remove case can read the name actually shown.
+        // The listener receives the clicked child view and the adapter position; the position
+        // indexes both mProjectList and mDeviceList.
         mProjectorAdapter.setOnItemClickListener((view, position) -> {
-            // Null when the row is not currently laid out, in which case projectName stays null.
-            View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-            TextView projectName = null;
-            if (itemView != null)
-                projectName = (TextView) itemView.findViewById(R.id.tv_project_id);
-
             switch (view.getId()) {
                 case R.id.img_detail:
                     ProjectorDetailFragment projectorDetailFragment = ProjectorDetailFragment.getInstance();
@@ -168,30 +168,28 @@
 
                     break;
                 case R.id.img_remove:
-                    // Falls back to an empty string when the row view was not found.
-                    final String aliasName = projectName != null ? projectName.getText().toString() : "";
+                    // A position outside the current rows has no device behind it, so no dialog
+                    // is shown.
+                    if (position < 0 || position >= mDeviceList.size()) {
+                        break;
+                    }
+                    // The device is taken when the row is clicked, so a refresh while the dialog
+                    // is open does not change which projector is unpaired.
+                    final Device targetDevice = mDeviceList.get(position);
+                    final String aliasName = mProjectList.get(position);
                     new AlertDialog.Builder(getActivity())
                             .setTitle("")
                             .setMessage(String.format(getString(R.string.dialog_unpair_projector), aliasName))
                             .setPositiveButton(R.string.dialog_unpair, (dialog, which) -> {
-                                // Matches on the alias against the shown name; only the first
-                                // match is logged out because of the break, and when nothing
-                                // matches the dialog closes with no request and no loading
-                                // indicator.
-                                ArrayList<Device> deviceList = AppContext.getProjectorList();
-                                for (Device device : deviceList) {
-                                    /** use alias to find delete device data*/
-                                    if (device.getAlexa_alias().equals(aliasName)) {
-                                        if (getBaseActivity() != null) {
-                                            // This loading indicator is dismissed by either error
-                                            // callback or, after a successful delete, by
-                                            // onGetProjectorListDone.
-                                            getBaseActivity().showLoading();
-                                        }
-                                        mPresenter.doQrcodeLogout(device);
-                                        break;
-                                    }
+                                // Unpairs exactly the device behind the clicked row, even when
+                                // another projector shares its name.
+                                if (getBaseActivity() != null) {
+                                    // This loading indicator is dismissed by either error
+                                    // callback or, after a successful delete, by
+                                    // onGetProjectorListDone.
+                                    getBaseActivity().showLoading();
                                 }
+                                mPresenter.doQrcodeLogout(targetDevice);
                             })
                             .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
                                 dialog.dismiss();
@@ -283,14 +281,16 @@
         // 成功拿到装置列表後處理事件
         Logger.d("onGetProjectorListDone");
         // Cleared first so a refresh does not duplicate rows; a null or empty device list leaves
-        // the list empty.
+        // both lists empty.
         mProjectList.clear();
+        mDeviceList.clear();
         ArrayList<Device> projectorDeviceList = AppContext.getProjectorList();
         if (projectorDeviceList != null && projectorDeviceList.size() > 0) {
             for (Device device : projectorDeviceList) {
                 // 顯示新裝置name
                 String alexaName = device.getAlexa_alias().replace("\\s", " ");
                 mProjectList.add(alexaName);
+                mDeviceList.add(device);
             }
         }
         // Reports the size as text, e.g. three devices are sent as "3", even when that size is
